Sprite regions can only be placed by their top-left corner. Every caller that wants an icon centred in a row, or pinned to a right or bottom edge, first looks up the region's size in the raw regions table with the six-shorts-per-region arithmetic, then works out the corner itself. Drawing a region should accept the same anchor bits (left, horizontal centre or right; top, vertical centre or bottom) that Graphics uses for images. A region's width and height should also be readable without indexing the table by hand. Existing top-left drawing must behave exactly as it does today.

Today drawRegion takes a sheet, a region number and an (x, y) that is always the top-left corner of where the region lands. It reads the region's sheet x and sheet y, tests the region's width and height against the current clip, trims the rectangle to the clip, then draws the whole sheet shifted under a temporary clip. Nothing in it knows about alignment. Anyone who wants a centred icon has to know that the width sits at index region * 6 + 2 and the height at region * 6 + 3, and do the offset before calling. I know MailClient already reads icons.regions[id * 6 + 3] directly for an item height, and TextElement centres icons vertically with (rowHeight - itemHeight >> 1). That layout knowledge belongs with the class that owns the table.

I want to keep the four-argument drawRegion with its current meaning and signature, because TextElement calls it. It becomes a thin call into a new five-argument form with Graphics.TOP | Graphics.LEFT. The five-argument form holds the existing body unchanged, except that right after the clip values are read and before the early-out test it turns the anchor point into the top-left corner. Because x and y are moved before the clip test, the early return, the right and bottom trimming and the left and top trimming all work on the real corner, exactly as they do now for a top-left caller.

Another option is a separate helper that only returns the adjusted corner, leaving callers to pass it to the old method. That still leaves two steps at every call site and duplicates the anchor reading. Reusing the Graphics anchor constants instead of inventing a new set of flags means callers already know the values, and the same bits work with drawImage and drawSubstring elsewhere in the program.

The anchor adjustment reads HCENTER before RIGHT and VCENTER before BOTTOM, so a stray combination resolves to the centre. Any anchor with neither horizontal bit counts as left, and any with neither vertical bit counts as top. That includes 0 and BASELINE, which has no meaning for a sprite. I choose not to throw for those, unlike Graphics, so that the old call, which passes TOP | LEFT, takes exactly the path with no adjustment. Halving uses >> 1, so an odd width rounds the corner toward the anchor's right or bottom. Region sizes are non-negative shorts, so the shift is a plain floor.

For the sizes I add two small readers on the sheet, regionWidth and regionHeight, returning regions[region * 6 + 2] and regions[region * 6 + 3]. The anchor code uses them on src, which keeps the index arithmetic in one place. On a font canvas, regions is null and they would throw, just as drawRegion already would. I do not add a guard because only sheets loaded through load have regions. The existing comment on drawRegion about the six shorts stays true, but it stays above the four-argument form, not above the method that reads them. I add a comment on the new overload describing the anchor bits.

An example: take a region 16 wide and 10 high, drawn at (100, 50). With TOP | LEFT the corner stays (100, 50), as today. With HCENTER | VCENTER the corner becomes (100 - 8, 50 - 5) = (92, 45). With RIGHT | BOTTOM it becomes (84, 40). For a width of 15 with HCENTER, 15 >> 1 is 7, so the corner is 93 and the right edge falls at 108. Suppose the clip starts at x 90 and the region is centred at 95 with width 16. The corner becomes 87, the left-trim branch then cuts 3 pixels and moves srcX by 3, and the visible part still maps to the same sheet pixels.

Nothing else in the file needs to change. The regions field keeps its name and visibility because MailClient reads it directly. The load path and constructor are untouched, and the stored sheet format is not involved.

A test should pin down a few cases. With TOP | LEFT the output matches the current method pixel for pixel. With HCENTER | VCENTER the drawImage offset moves by half the width and height, rounded down. With RIGHT | BOTTOM it moves by the full size. A centred region that straddles the clip's left edge is trimmed the same way a top-left region at the computed corner would be. The test should also check that regionWidth and regionHeight return the third and fourth shorts of a region.

@@ -131,6 +131,17 @@
      */
     public final void drawRegion(ThemedCanvas src, int region, int x, int y)
     {
+        drawRegion(src, region, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Like the four-argument form, but (x, y) is the point named by anchor, using the Graphics
+     * bits LEFT, HCENTER or RIGHT across and TOP, VCENTER or BOTTOM down. Missing bits count as
+     * LEFT and TOP; halves are rounded down. Example: a 16 by 10 region with HCENTER | VCENTER at
+     * (100, 50) has its top-left corner at (92, 45).
+     */
+    public final void drawRegion(ThemedCanvas src, int region, int x, int y, int anchor)
+    {
         int regionOffset = region * 6;
         int srcX = src.regions[regionOffset++];
         int srcY = src.regions[regionOffset++];
@@ -139,6 +150,20 @@
         int clipY = this.graphics.getClipY();
         int clipW = this.graphics.getClipWidth();
         int clipH = this.graphics.getClipHeight();
+
+        // Moves (x, y) from the anchor point to the region's top-left corner before any clipping.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= src.regionWidth(region) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= src.regionWidth(region);
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= src.regionHeight(region) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= src.regionHeight(region);
+        }
+
         // Returns early when the region lies wholly outside the current clip.
         if (x + src.regions[regionOffset] < clipX || y + src.regions[regionOffset + 1] < clipY || x > clipX + clipW || y > clipY + clipH) {
             return;
@@ -180,6 +205,22 @@
     public final void setClipRect(int x, int y, int width, int height)
     {
         this.graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * Width in pixels of a region of this sprite sheet, the third of its six shorts.
+     */
+    public final int regionWidth(int region)
+    {
+        return regions[region * 6 + 2];
+    }
+
+    /**
+     * Height in pixels of a region of this sprite sheet, the fourth of its six shorts.
+     */
+    public final int regionHeight(int region)
+    {
+        return regions[region * 6 + 3];
     }
 
     /**
